The course speed popup always offers the same four playback speeds: 0.5, 1.0, 1.5 and 2.0. A screen that wants 0.75 or 1.25 has no way to ask for it, and a current speed of 1.25 leaves every row unmarked. Let callers choose which speeds are offered and in what order, before or after the popup has been shown. An empty list, or a speed that is not finite and positive, should be rejected, and repeats should be listed once. A tapped speed must stay marked when the choices change, and the marked row should be scrolled into view. Callers who choose nothing keep today's four speeds.

The set of speeds is fixed inside `initData`. It adds four `CourseSpeedData` rows by hand, each with a literal string and a comparison against the matching float literal. Nothing a caller passes can affect which rows exist. The only input is `currentSpeed`, and that decides which row is marked, not which rows there are.

The comment above `initData` already names the awkward result: `setSpeed(1.25f)` leaves every row unmarked. Today a player running at 1.25 opens a menu that shows no current choice and offers no way back to 1.25 after another row is tapped. The float comparison is not at fault here. The caller simply cannot say that 1.25 is a speed it supports.

I therefore want the offered speeds held as data, with the present four as the default, and a public `setSpeedOptions` that replaces them. Simply adding 0.75 and 1.25 to the hard-coded rows would be smaller, but it would change the menu for every existing user and would still leave the next screen with the same problem. A constructor parameter is another possibility, but it would fix the choice when the popup is created, whereas the speeds a player supports may depend on the content that is loaded later.

The rows carry their speed as a string, and the tap handler turns that string back into a float with `toFloat()`. I can derive the string from the float instead of keeping two lists in step. `Float.toString` gives "0.5", "1.0", "1.5" and "2.0" for the defaults, which are exactly the texts used today, and it gives "0.75" and "1.25" for the new values. Parsing that text returns the same float, so the speed reported to the listener is the one the caller supplied.

Take the default list with a current speed of 1.5f. The present lines build four rows and mark "1.5", and the new loop builds the same four rows and marks the same one. Now take a current speed of 1.25f. With the defaults, both versions mark nothing. After `setSpeedOptions(listOf(1.0f, 1.25f, 1.5f))`, the new lines build three rows and mark "1.25", which the present code cannot do.

I keep exact float equality for marking. A tolerance would only matter for speeds that come out of arithmetic, and it would raise the question of which row wins when two offered speeds lie close together. I also don't want to insert the current speed as an extra row when it is missing from the list, because that would change what `setSpeed(1.25f)` shows with the defaults. A caller that wants 1.25 listed can now ask for it.

The tap handler needs attention, because the list can now be rebuilt without a new speed being passed in. At present the handler moves the `select` flag between rows but leaves `currentSpeed` alone. That has probably been harmless, since `setSpeed` supplies a fresh value whenever it rebuilds the rows. With replaceable options it would be a bug: the user taps "1.5", the caller then changes the options, and the rebuilt list marks the old speed. So the handler has to store the tapped speed in `currentSpeed`, and it does so before it calls the listener.

The same handler also uses the row index after the listener has run. It sets `this.data[i].select = true` once `onSpeedSelect` returns. If the listener replaces the speeds from inside that callback, index `i` refers to a different list. For example, if the fourth default row is tapped and the listener switches to two speeds, index 3 no longer exists and the access fails. I read the speed once, before reporting it, and afterwards mark each row whose parsed speed equals it. With distinct speeds that marks only the tapped row, as today, and it marks none if the new list does not contain that speed.

That reselection relies on the offered speeds being distinct. Passing 1.0f twice would otherwise give two marked rows for one speed, so `setSpeedOptions` runs the input through `distinct()`. This keeps the first occurrence of each value and so preserves the caller's order, and I leave sorting to the caller because some menus list the fastest speed first. `distinct()` also returns a new list, so a caller that later changes its own collection cannot alter the popup without calling the method again.

Bad input should fail at the call that supplies it. An empty list would produce a drawer with nothing to tap, and zero, a negative number, NaN or infinity is not a usable playback speed. Dropping such values silently would hide the mistake and could itself leave the list empty. `require` throws `IllegalArgumentException` with a message, and because the checks come before the assignment, a rejected call leaves the earlier options in place.

The call has to work on either side of `onCreate`. The comment in `setSpeed` notes that the adapter is still null before then and that `initData` sets nothing. The new method can follow the same pattern: it stores the speeds, calls `initData`, and relies on the later `initData` from `onCreate` to build the rows from the stored values. It does not show the popup, since choosing the options is configuration and `setSpeed` already opens it. ToolTeachPlayer constructs the view with a context, registers its listener and calls `setSpeed`, so it needs no change and keeps the default speeds.

Once callers decide the length of the list, the marked row can end up below the visible part. After the rows are set, I look up `currentSpeed` among the offered speeds and call `scrollToPosition` when there is a match. Without a match `indexOf` returns -1, and I skip the scroll. With four rows that fit on screen this has no visible effect. On a window too short for them it brings the marked row into view, which is an improvement for the defaults as well. I also make the default list readable from outside, so a caller can append one value to it without copying the four literals.

Tests should pin the default texts and their order, and the mark for 1.5f. With custom options they should check that 1.25f is marked and that a tap on "1.25" reports 1.25f. They should also cover a tap followed by new options that still contain the tapped speed, a listener that shortens the list from inside `onSpeedSelect`, a repeated value, and the rejection of an empty list, 0f and NaN. One more case should set the options before the popup is first shown and confirm that the custom rows appear, because that path depends on `onCreate` reading the stored list.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawer popup that lists four playback speeds, marks the one equal to the current speed,
- * and reports the chosen speed through ICourseSpeedView. onCreate finds the views, sizes them,
- * builds the adapter and fills the list. setSpeed stores a speed, rebuilds the list and shows the
- * popup. Tapping a row dismisses the popup, passes that row's speed as a Float to the listener and
+ * Shows a drawer popup that lists playback speeds, marks the one equal to the current speed, and
+ * reports the chosen speed through ICourseSpeedView. The list holds 0.5, 1.0, 1.5 and 2.0 unless
+ * setSpeedOptions replaces it. onCreate finds the views, sizes them, builds the adapter and fills
+ * the list. setSpeed stores a speed, rebuilds the list and shows the popup. Tapping a row dismisses
+ * the popup, stores that row's speed as the current one, passes it as a Float to the listener and
  * moves the selected flag to that row. Finished show and dismiss events are also forwarded to the
  * listener.
  */
@@ -30,22 +31,42 @@
     private var tvSpeedTitle: TextView? = null
     private var speedAdapter: CourseSpeedAdapter? = null
     /**
-     * Starts at 1.0, so the "1.0" row is marked until setSpeed passes another value.
+     * Starts at 1.0, so the "1.0" row, if offered, is marked until setSpeed passes another value or
+     * the user taps another row.
      */
     private var currentSpeed:Float = 1.0f
+    /**
+     * Speeds the list offers, one row each, in this order. Never empty and free of duplicates, so
+     * at most one row can equal currentSpeed.
+     */
+    private var offeredSpeeds: List<Float> = DEFAULT_SPEEDS
     private var iCourseSpeedView: ICourseSpeedView? = null
 
     /**
-     * Rows are marked by exact float equality, so only 0.5, 1.0, 1.5 and 2.0 mark a row;
-     * setSpeed(1.25f) leaves every row unmarked.
+     * Builds one row per offered speed. Rows are marked by exact float equality, so a current speed
+     * that is not offered leaves every row unmarked; with the default speeds, setSpeed(1.25f) does
+     * that.
      */
     private fun initData() {
         val list = ArrayList<CourseSpeedData>()
-        list.add(CourseSpeedData("0.5",currentSpeed==0.5f))
-        list.add(CourseSpeedData("1.0",currentSpeed == 1.0f))
-        list.add(CourseSpeedData("1.5", currentSpeed == 1.5f))
-        list.add(CourseSpeedData("2.0", currentSpeed == 2.0f))
+        // toString gives texts such as "0.5" and "1.25", which the tap handler parses back to the
+        // same float.
+        offeredSpeeds.forEach {
+            list.add(CourseSpeedData(it.toString(), it == currentSpeed))
+        }
         speedAdapter?.setList(list)
+        scrollToCurrentSpeed()
+    }
+
+    /**
+     * Brings the marked row into view, since a long list can leave it off screen. Does nothing when
+     * the current speed is not offered.
+     */
+    private fun scrollToCurrentSpeed() {
+        val position = offeredSpeeds.indexOf(currentSpeed)
+        if (position >= 0) {
+            rvSpeed?.scrollToPosition(position)
+        }
     }
 
     private fun initParams() {
@@ -76,16 +97,20 @@
     private fun initAdapter() {
         speedAdapter = CourseSpeedAdapter()
         speedAdapter?.setSelectIcon(R.drawable.icon_course_horizontal_speed_select)
-        // Order inside the handler is dismiss, report, then reselect; the row's string is parsed,
-        // so tapping "1.5" sends 1.5f to onSpeedSelect.
+        // Order inside the handler is dismiss, store, report, then reselect; the row's string is
+        // parsed, so tapping "1.5" sends 1.5f to onSpeedSelect.
         speedAdapter?.setOnItemClickListener { adapter, view, i ->
             dismiss()
             speedAdapter?.run {
-                iCourseSpeedView?.onSpeedSelect(this.data[i].speed.toFloat())
+                val speed = this.data[i].speed.toFloat()
+                // Stored so that a later setSpeedOptions still marks the tapped speed.
+                this@CourseSpeedView.currentSpeed = speed
+                iCourseSpeedView?.onSpeedSelect(speed)
+                // Matched by speed and not by index, because the listener may have replaced the
+                // offered speeds, and then row i is another speed or does not exist.
                 this.data.forEach {
-                    it.select = false
+                    it.select = it.speed.toFloat() == speed
                 }
-                this.data[i].select = true
                 // Rebinds every row so the previously marked row loses its icon and the tapped row
                 // gains it.
                 this.notifyDataSetChanged()
@@ -95,6 +120,24 @@
         rvSpeed?.adapter = speedAdapter
     }
 
+
+    /**
+     * Replaces the speeds the popup offers, one row each, in the given order. Repeated values are
+     * listed once. The current speed is kept, and its row is marked if it is among the new speeds.
+     * Can be called before or after the popup has been shown, and does not show it.
+     *
+     * @param speeds at least one speed, each finite and greater than zero
+     * @throws IllegalArgumentException if speeds is empty or holds any other value
+     */
+    fun setSpeedOptions(speeds: List<Float>) {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+        require(speeds.all { it.isFinite() && it > 0f }) {
+            "speeds must be finite and greater than zero: $speeds"
+        }
+        // distinct also copies, so later changes to the caller's list do not reach the popup.
+        offeredSpeeds = speeds.distinct()
+        initData()
+    }
 
     /** Marks the given speed as selected and shows the popup. */
     fun setSpeed(speed: Float) {
@@ -143,4 +186,12 @@
         fun onShow()
     }
 
+    companion object {
+        /**
+         * Speeds offered until setSpeedOptions is called. Callers can build on them, for example
+         * with DEFAULT_SPEEDS + 3.0f.
+         */
+        val DEFAULT_SPEEDS: List<Float> = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+    }
+
 }
